The check for whether the required presentation files are all graded looks at the first maxCount entries of the loaded list, not at the items actually marked as required. If the list holds fewer entries than maxCount, loading the list or tapping an optional item throws and the screen crashes. If the server does not put the required items first, optional items can count toward the requirement, or count against it. The gate on optional items and the list's display mode should depend only on the required items in the list. A short list should not crash.

The same completion check appears in two places. In the item-click handler, when the tapped item is optional, a loop runs from 0 to Integer.valueOf(maxCount) and counts entries of mAnswerData whose getEvaluated() is 1. The optional item opens only if that count equals maxCount. In getAnswerListSuccess, the same loop decides whichShow, which is 0 when the count reaches maxCount and 1 otherwise, and that value is passed to the adapter through setWhichShow.

Both loops index mAnswerData by position and never look at getIsMust(). Two things follow. First, mAnswerData.get(i) throws IndexOutOfBoundsException as soon as the list is shorter than maxCount. Second, the count only means "required items graded" if the server happens to put exactly the required items at the front. The rest of the class already treats isMust as the real marker. The click handler branches on getIsMust()==1, and mAnswerDataNoEvaluated is built from entries with isMust 1 and evaluated 0. So the completion check is the one place that relies on position.

Take maxCount "2" and a list of [optional, graded], [required, graded], [required, not graded]. Today the first two entries both have evaluated 1, so the count is 2. whichShow becomes 0 and optional items open, even though a required item is still ungraded and appears in the pending list. Now take maxCount "3" and a list of two required items, both graded. Today the loop reaches get(2) and throws inside getAnswerListSuccess, and the activity crashes on every onResume.

I want a single private method that both callers use, so the rule lives in one place and cannot drift again. It walks the whole of mAnswerData and counts the entries with getIsMust() equal to 1 (mustTotal), and among those the ones with getEvaluated() equal to 1 (mustEvaluated). It returns true when mustEvaluated reaches the smaller of maxCount and mustTotal. With the first example above, mustTotal is 2, mustEvaluated is 1 and the target is 2, so the result is false. Optional items stay locked with the existing toast, and whichShow is 1. With the second example, the target is min(3, 2) = 2 and mustEvaluated is 2, so the result is true, whichShow is 0, and nothing throws.

Capping the target at mustTotal is the important choice. Without the cap, the second example would simply fail forever instead of crashing: a list with fewer required items than maxCount could never unlock the optional items, whatever the user does. Using the pending list's emptiness alone would also be wrong, because that would ignore maxCount completely. The cap keeps maxCount as the goal whenever the list can satisfy it. One edge case follows from the same rule: a list with no required items at all gives a target of 0, so the check counts as done and optional items open. Today that case either crashes or depends on whether the first entries happen to be graded.

I could instead fix only the crash by bounding the existing loop with Math.min(maxCount, mAnswerData.size()). That would still count optional entries by position, so the first example would still unlock optional items early. It fixes the symptom but not the cause, so I prefer counting by isMust.

The method reads mAnswerData, which getAnswerListSuccess reassigns to the response's list before it computes whichShow. So calling the helper there sees the freshly loaded data. In the click handler, mAnswerData is the last loaded full list, not the adapter's current data. That is correct, because the gate should not change with search results or the pending-only mode. I add a null check on mAnswerData inside the method, because the response list is assigned to it directly. Integer.valueOf(maxCount) stays as it is. The onCreate comment already says the extra must be a decimal string, and this is not the place to change that contract.

The rest stays the same. The toast text, the fields stored before getSlide, the intent extras, the pending list and the final setNewData that keeps the switch mode are all unchanged. The comments beside both loops describe the first-maxCount-entries behaviour and give examples in those terms. I rewrite them so they describe the isMust-based count, and I drop the now-unused itemp locals.

A test should pin down a few cases. A list shorter than maxCount loads without throwing and unlocks optional items once all of its required items are graded. A graded optional item placed before an ungraded required item does not count toward the requirement. When maxCount is smaller than the number of required items, reaching maxCount graded required items is enough. It should also check that whichShow in getAnswerListSuccess and the click gate agree for the same data, since both now call the same method.

@@ -190,18 +190,10 @@
                     mAnswerPresenter.getSlide(mAnswerListAdapter.getData().get(position).getTeachingId());
 
                 }else { // 该元素不是必评答辩
-                    // Counts how many of the first maxCount entries of the full list are graded;
-                    // this requires mAnswerData to hold at least maxCount entries.
-                    int itemp=0;// 已评分的必评答辩个数
-                    for (int i=0;i<Integer.valueOf(maxCount);i++){
-                        if (mAnswerData.get(i).getEvaluated()==1){
-                            itemp++;
-                        }
-                    }
-                    // For example, with maxCount "2" and the first two entries graded, itemp is 2
-                    // and the optional item opens; with only one graded, itemp is 1 and the toast
-                    // is shown instead.
-                    if (itemp==Integer.valueOf(maxCount)){ // 必评答辩评分完成
+                    // Only required items (isMust 1) of the full list count, wherever they stand.
+                    // For example, with maxCount "2", one graded optional entry and two required
+                    // entries of which one is graded, the toast is shown instead.
+                    if (isMustEvaluatedFinished()){ // 必评答辩评分完成
                         score = mAnswerListAdapter.getData().get(position).getAvgScore();
                         levelName= mAnswerListAdapter.getData().get(position).getLevelName();
                         readStatus = mAnswerListAdapter.getData().get(position).getEvaluated();
@@ -357,15 +349,9 @@
         mAnswerData.clear();
         mAnswerData = resp.getData().getPager().getDatas();
         int whichShow;
-        int itemp=0;
-        // whichShow is 0 when all of the first maxCount entries are graded, else 1. For example,
-        // with maxCount "3" and flags 1, 1, 0, itemp is 2, so whichShow is 1.
-        for (int i=0;i<Integer.valueOf(maxCount);i++){
-            if (mAnswerData.get(i).getEvaluated()==1){
-                itemp++;
-            }
-        }
-        if (itemp==Integer.valueOf(maxCount)){ // 必评答辩评分完成
+        // whichShow is 0 when the required items are graded up to maxCount, else 1. For example,
+        // with maxCount "3" and three required items flagged 1, 1, 0, whichShow is 1.
+        if (isMustEvaluatedFinished()){ // 必评答辩评分完成
             whichShow=0;
         }else { // 必评答辩评分未完成
             whichShow=1;
@@ -515,6 +501,28 @@
     }
 
     /**
+     * Tells whether the required part of the grading is done. Only items with isMust 1 in the full
+     * list count, wherever they stand. The target is maxCount, but never more than the number of
+     * required items the list holds, so a short list neither crashes nor stays locked forever.
+     */
+    private boolean isMustEvaluatedFinished() {
+        int target = Integer.valueOf(maxCount);
+        int mustTotal = 0; // 列表中必评答辩个数
+        int mustEvaluated = 0; // 已评分的必评答辩个数
+        if (mAnswerData != null) {
+            for (int i = 0; i < mAnswerData.size(); i++) {
+                if (1 == mAnswerData.get(i).getIsMust()) {
+                    mustTotal++;
+                    if (1 == mAnswerData.get(i).getEvaluated()) {
+                        mustEvaluated++;
+                    }
+                }
+            }
+        }
+        return mustEvaluated >= Math.min(target, mustTotal);
+    }
+
+    /**
      * Builds a new dialog and view on every call and stores them in the fields. The cancel button
      * dismisses whatever the dialog field holds when it is clicked, which is the most recently
      * built dialog.
